The driver service tests check what an order's notification says, and where it leads, only for the newest order. Every test order also carries the same cost and distance, so a notification that shows another order's figures goes unnoticed. I want the tests to prove that each order's notification tells its own figures and opens its own order, including after a newer order arrives, and that a chat's notification still opens the chat once a newer order has been notified. A wait that times out should also tell which notifications were raised. A driver who taps one order and gets another may accept the wrong ride.

The first test already establishes that orders 602, 603 and 604 have notifications while 601 has none. After that it reads the content text of 604 alone, and 604 is also the order whose notification it taps to reach the `OrderInfoRouter`. Nothing there looks at what 602 or 603 say. The newest notification is the one most likely to be right by accident, so this is the weakest place to look.

The mistake I want the tests to catch is a common one on Android. Two `PendingIntent`s count as the same when their request code and intent match, and extras are not part of that comparison. If the service put the order id only in an extra and reused one request code, updating the intent for 604 would also redirect the notifications of 602 and 603. Tapping 604 would still open Station 604 and the present check would pass. The service probably avoids this already, but that has to be checked by running the new cases against it.

The second gap is in the `order` helper. It writes a cost of 9.00 and a distance of 2400 into every pushed order, and only the id, the status and the channel vary. A notification that took its station from one order and its figures from another would read exactly like a correct one. Different figures are therefore needed before a check on the text can say anything about whose figures they are.

I give `order` two more parameters, `cost` and `distance`, with 9.00 and 2400 as their defaults. They come last, so calls that pass only an id, or an id with a status and a channel, keep producing the same message. `cost` is a `String` because the JSON should carry the literal as it is written, for instance 12.50, without depending on how a `Double` prints. The alternative is to write a second JSON literal inside the new test, but that would repeat the stops and the tariff for the sake of two values.

Take order 611 with cost 12.50 and distance 3100. The present helper has no way to express it: `order(611)` sends 9.00 and 2400, and the text to expect is "Station 611 · 2.4 km · 9.00 BYN", the same figures as for any other order. With the new parameters the expected text is "Station 611 · 3.1 km · 12.50 BYN", while 612 expects "Station 612 · 1.5 km · 7.20 BYN" and 613 keeps the default figures. Any mixing among the three now breaks an assertion. I choose distances that are whole tenths of a kilometre, so the test does not depend on a rounding rule.

The new order test raises these three while the app is away, checks all three texts, brings the app back and taps each notification in turn, starting with the oldest. For 611 it waits for `OrderInfoRouter` together with the text "Station 611". If all the notifications shared the newest order's intent, the screen would show Station 613 and the wait would fail. Each round goes Back to Home before the next tap, so the router found is the one that this tap opened.

After that the app goes away again and order 614 arrives. This is the moment when a shared intent would be overwritten, so the test checks the texts of 612 and 613 once more and then taps 612. I say nothing about 611 at this point. The first test already covers which older notification gives way, and repeating that here would tie this test to a second rule.

The chat needs the opposite order of events from the first test. There the chat message is pushed after the order notifications exist, so the chat is the newest when it is tapped. The new chat test pushes the message for order 501 first and order 621 afterwards, and then taps the chat's notification, whose id is 501 + 901. It expects the `ChatRouter` with "I am at the door", and afterwards 621 must still open its own info. One newer order is enough to expose a collision between the two kinds of notification.

Tapping, waiting for the screen over Home, pressing Back and waiting for Home is a sequence the first test spells out for the chat. The new tests need it for several notifications, so I put it into one helper, `tapOpensOverHome`, and let the chat part of the first test use it too. The helper waits on the same conditions in the same sequence, including `homeIsUnder()` both before and after Back, so that check loses nothing. The part for 604 stays written out, because what follows its Back press does not have to fit the helper.

For the texts I add `assertTells`, which puts the actual text into the failure message. A bare `assertTrue` on `contains` says only that something was false, and with three similar notifications one wants to see which figures came out. The first test uses it for 602, 603 and 604, so the existing check on 604 remains and the two older ones gain the same check.

The timeout message of `until` has a related gap. It reports the methods that `program.standIn` received and the texts on the screen, yet several waits are for a notification, which neither of those shows. I add the content texts of all raised notifications to the message through `notifiedTexts()`, and the comment on `until` says so. The wait for "Roads closed" can use the same list, and its condition stays an equality with that exact text. A notification without a content text would simply appear as null in the message.

I leave one case out on purpose: tapping one order's notification while another order's info is still open. Whether the app should replace the open info or stack a second one is a question of navigation, and I would have to look it up before pinning it down. What the tests should hold firmly is narrower: the figures and the destination of a notification belong to the order or chat that raised it, whatever arrives later.

@@ -27,16 +27,25 @@
     private val program = Program()
     private val notifications get() = shadowOf(App.instance.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
-    /** Runs the program until done; on a timeout tells what the stand-in received and the screen shows. */
+    /** The texts of all the notifications raised. */
+    private fun notifiedTexts() = notifications.allNotifications.map { shadowOf(it).contentText }
+
+    /** Checks that the notification's text has the given one in it; a failure tells the actual text. */
+    private fun assertTells(id: Int, text: String) =
+        shadowOf(notifications.getNotification(id)).contentText.let { assertTrue("Notification $id tells: $it", it.contains(text)) }
+
+    /** Runs the program until done; on a timeout tells what the stand-in received, the screen shows and the notifications say. */
     private fun until(done: () -> Boolean) = try { program.until(done) } catch (e: NoSuchElementException) {
-        throw AssertionError("${program.standIn.received.map { it["method"].asString }} ${program.texts()}")
+        throw AssertionError("${program.standIn.received.map { it["method"].asString }} ${program.texts()} ${notifiedTexts()}")
     }
 
     @After
     fun tearDown() = program.stop()
 
-    private fun order(id: Long, status: Int = 1, channel: Int = 0) = program.standIn.push("order.added", """{"order": {"id": $id,
-        "status": $status, "address": "Station $id", "paymentType": "card", "cost": 9.00, "distance": 2400, "tariff": {"id": 1, "name": "Standard"},
+    /** Pushes an order from its own Station; its notification tells the cost and the distance, given in metres. */
+    private fun order(id: Long, status: Int = 1, channel: Int = 0, cost: String = "9.00", distance: Int = 2400) =
+        program.standIn.push("order.added", """{"order": {"id": $id,
+        "status": $status, "address": "Station $id", "paymentType": "card", "cost": $cost, "distance": $distance, "tariff": {"id": 1, "name": "Standard"},
         "stops": [{"address": "Station $id", "lat": 53.89, "lon": 27.55}, {"address": "Main St 1", "lat": 53.9, "lon": 27.56}]}, "channel": $channel}""")
 
     @Test
@@ -47,17 +56,14 @@
         until { notifications.getNotification(604) != null }
         assertEquals(null, notifications.getNotification(601))
         assertEquals(listOf(602, 603, 604), (602..604).filter { notifications.getNotification(it) != null })
-        assertTrue(shadowOf(notifications.getNotification(604)).contentText.contains("Station 604 · 2.4 km · 9.00 BYN"))
+        (602..604).forEach { assertTells(it, "Station $it · 2.4 km · 9.00 BYN") }
         program.standIn.push("chat.message", """{"orderId": 501, "chatUrl": "/chat/501"}""")
         until { notifications.getNotification(501 + 901) != null }
         assertTrue(program.component.driverState().hasJoinedChat(501))
         // Back in the app by the launcher, tapping the chat's notification opens that order's chat over Home,
         // and a new order's its info; Back returns to Home, and a new order while the app is shown raises none.
         program.mainController.restart().resume()
-        tapNotification(501 + 901)
-        until { Navigation.hasRouter("ChatRouter") && program.texts().contains("I am at the door") && homeIsUnder() }
-        program.main.onBackPressed()
-        until { !Navigation.hasRouter("ChatRouter") && homeIsUnder() }
+        tapOpensOverHome(501 + 901, "ChatRouter", "I am at the door")
         tapNotification(604)
         until { Navigation.hasRouter("OrderInfoRouter") && program.texts().contains("Station 604") && homeIsUnder() }
         program.main.onBackPressed()
@@ -74,6 +80,14 @@
     }
 
     private fun homeIsUnder() = program.main.findViewById<View>(R.id.fl_home_shift_switch)?.isShown == true
+
+    /** Taps the notification, waits until the router shows the text over Home, and goes Back to Home. */
+    private fun tapOpensOverHome(id: Int, router: String, text: String) {
+        tapNotification(id)
+        until { Navigation.hasRouter(router) && program.texts().contains(text) && homeIsUnder() }
+        program.main.onBackPressed()
+        until { !Navigation.hasRouter(router) && homeIsUnder() }
+    }
 
     /** Taps the notification: its content intent starts the main screen, which the manifest makes single-top, so (with
      * CLEAR_TOP) Android hands the intent to the running one's onNewIntent, starting it again first when it was away,
@@ -86,6 +100,43 @@
     }
 
     @Test
+    fun eachOrdersNotificationTellsItsOwnFiguresAndOpensThatOrder() {
+        program.start()
+        program.mainController.pause().stop()
+        order(611, cost = "12.50", distance = 3100)
+        order(612, cost = "7.20", distance = 1500)
+        order(613)
+        until { notifications.getNotification(613) != null }
+        val told = mapOf(611 to "Station 611 · 3.1 km · 12.50 BYN", 612 to "Station 612 · 1.5 km · 7.20 BYN",
+            613 to "Station 613 · 2.4 km · 9.00 BYN")
+        told.forEach { (id, text) -> assertTells(id, text) }
+        // The older ones lead to their own orders, not to the newest.
+        program.mainController.restart().resume()
+        told.keys.forEach { tapOpensOverHome(it, "OrderInfoRouter", "Station $it") }
+        // Nor does an order that comes later change what they tell and open.
+        program.mainController.pause().stop()
+        order(614, cost = "15.00", distance = 5200)
+        until { notifications.getNotification(614) != null }
+        assertTells(614, "Station 614 · 5.2 km · 15.00 BYN")
+        listOf(612, 613).forEach { assertTells(it, told.getValue(it)) }
+        tapNotification(612)
+        until { Navigation.hasRouter("OrderInfoRouter") && program.texts().contains("Station 612") }
+    }
+
+    @Test
+    fun chatsNotificationStillOpensTheChatAfterANewerOrders() {
+        program.start()
+        program.mainController.pause().stop()
+        program.standIn.push("chat.message", """{"orderId": 501, "chatUrl": "/chat/501"}""")
+        until { notifications.getNotification(501 + 901) != null }
+        order(621)
+        until { notifications.getNotification(621) != null }
+        program.mainController.restart().resume()
+        tapOpensOverHome(501 + 901, "ChatRouter", "I am at the door")
+        tapOpensOverHome(621, "OrderInfoRouter", "Station 621")
+    }
+
+    @Test
     fun pushedTextOpensTheReaderWithoutOrdersAndIsNotifiedWithOne() {
         program.start()
         program.standIn.push("push.notification", """{"text": "Fleet meeting at 10"}""")
@@ -93,7 +144,7 @@
         order(505, 2, 2)
         until { program.component.driverState().eventQueue.hasActiveOrders() }
         program.standIn.push("push.notification", """{"text": "Roads closed"}""")
-        until { notifications.allNotifications.any { shadowOf(it).contentText == "Roads closed" } }
+        until { notifiedTexts().any { it == "Roads closed" } }
     }
 
     @Test
